When packed ARGB pixels are converted to samples in this color model, their alpha is silently lost. A fully transparent pixel is stored as its plain color and comes back opaque, unless that color happens to be the transparent one. An opaque pixel that happens to have the transparent color disappears.

Callers that draw into such images should be able to ask for alpha to be respected: mostly transparent pixels become transparent, and all others stay visible, even at the cost of a tiny color shift. This must be opt-in, with today's results as the default, and setting the transparent color from an RGB value must keep ignoring alpha.

The conversion from packed ARGB computes four channel values, alpha included, and scales them into the sample range, for gray after merging the three colors into one value. The scaled alpha lands in the last slot of tmpComponents and then goes nowhere: the comment beside the gray branch says outright that the slot is filled but dropped, because only the color entries are copied. The format has no alpha sample, so storing it is impossible. What is missing is the translation of alpha into the one thing this format can express, namely whether the color samples equal the transparent color.

That gap shows in two directions. Take RGB at depth 8 with transparent color 255, 0, 255. Converting 0x00000000, a fully transparent pixel, currently produces samples 0, 0, 0. Those differ from the transparent color, so the pixel counts as opaque black. Converting 0xFFFF00FF, fully opaque magenta, currently produces 255, 0, 255, which is exactly the marker for transparency, so a pixel the caller wants to see vanishes.

With alpha honored, the same two inputs behave as a caller would expect. 0x00000000 yields 255, 0, 255, the transparent color. 0xFFFF00FF scales to the transparent color while its alpha is full, so the last sample moves one step; blue is already at its maximum of 255, so it goes down, giving 255, 0, 254. The pixel stays visible and the shift is one part in 255 of blue.

High depths make the first problem sharper, because even a faithful copy of a pixel can lose its transparency. Suppose 16-bit gray with transparent sample 1000. Reading that pixel as packed ARGB probably rounds it to gray 4 with alpha 0, so the caller holds 0x00040404. Converting it back computes (4 * 65535 + 127)/255, which is 1028, not 1000, and the pixel turns opaque. Using the stored transparent samples themselves when alpha is low avoids the rounding loss entirely.

I make this a switch that is off by default. Anyone who currently relies on the plain color conversion, including those who deliberately paint with the transparent color to punch holes, keeps exactly the samples they get now. A setter fits better than another constructor, since the transparent color is itself changeable after construction through setTransparentRGB. A getter goes with it so that code handed a model can find out which rule applies.

The threshold needs a decision, because the format knows only two states. I treat alpha up to 127 as transparent and 128 upwards as opaque. The scaled alpha is already in the scratch buffer, so I compare it with mask>>1 instead of carrying the raw byte along. The rounding agrees with the split at 128: at depth 4, alpha 127 becomes 2032/255, which is 7, and alpha 128 becomes 2047/255, which is 8, while mask>>1 is 7. At depth 1 the values are 0 and 1 against a limit of 0, so the split falls at the same point.

For the collision case I move only the last color sample. In RGB that is blue, the channel with the smallest luma weight in the gray formula, and in gray it is the only one there is. It moves up by one unless it is already at mask, in which case it moves down, so it always remains in range. At depth 1 gray the step is the whole range, so an opaque black pixel becomes white when black is the transparent color. That is harsh, but no other opaque value exists there, and it belongs in the documentation of the switch.

The trap in this change is setTransparentRGB. It currently routes its argument through getDataElements(rgb, null), and its comment gives 0x00FF8000 as an example, which has alpha 0. If honoring alpha simply sat inside that conversion, that call would be answered with the existing transparent color, and the setter would quietly do nothing. Passing an opaque value equal to the current color would be just as bad, since the color would drift by a step.

So I split the pure scaling from the alpha rule. The scaling becomes a private helper that fills tmpComponents, and both setTransparentRGB and the packed conversion start from it. setTransparentRGB can then hand the scratch buffer straight to setTransparentComponents, because the scaled values are already in the sample range and need no trip through a byte or short array. At depth 4 its documented example still gives 15, 8, 0.

I leave the overload that takes an int array of components alone. getTransparentRGB passes it the transparent array, which has no alpha entry, so reading alpha there would run past the end. It would also be wrong in spirit: someone who supplies raw samples has chosen them precisely. The documentation of the switch states that only packed ARGB conversion is affected.

Locking follows the existing pattern. All three public entry points that touch the scratch buffer are synchronized already, and the helpers are only called from them. The new setter and getter are synchronized as well, so a conversion never sees the switch change halfway through. Image classes of the platform probably call the packed conversion when single pixels are set, so the switch should reach them without further work, though that still has to be checked for bulk drawing.

Tests should pin down the default first: with the switch untouched, the two magenta examples give 0, 0, 0 and 255, 0, 255 as now. With it on, they should cover alpha 127 and 128 at several depths, the collision at the maximum and below it, the 16-bit gray case returning 1000, and an opaque color that does not collide passing through unchanged. One more test should call setTransparentRGB with 0x00FF8000 while the switch is on and check that the new color is taken.

@@ -30,6 +30,11 @@
      */
     private int[] transparent;
     private boolean isGrayScale;
+    /**
+     * Whether getDataElements(int, Object) turns the alpha of packed ARGB into a choice between
+     * transparent and opaque samples; when false that alpha is dropped.
+     */
+    private boolean alphaHonored;
     /**
      * Scratch space of nc+1 slots (colors plus derived alpha); concurrent callers would overwrite
      * each other's values without the object lock.
@@ -107,17 +112,32 @@
     }
 
     /**
-     * Round trip through scaled samples; the alpha byte of rgb is dropped because only nc entries
-     * are copied. At depth 4 RGB, rgb 0x00FF8000 becomes samples 15, 8, 0.
+     * Only scales rgb to samples; its alpha byte is dropped, even when alpha is honored, because
+     * only nc entries are copied. At depth 4 RGB, rgb 0x00FF8000 becomes samples 15, 8, 0.
      */
     public synchronized void setTransparentRGB(int rgb) {
-        setTransparentComponents(getComponents(getDataElements(rgb, null),
-                                               tmpComponents, 0));
+        scaleToSamples(rgb);
+        setTransparentComponents(tmpComponents);
     }
 
     public int getTransparentRGB() {
         // The samples match transparent by construction, so the result always has alpha 0.
         return getRGB(getDataElements(transparent, 0, null));
+    }
+
+    /**
+     * Selects what getDataElements(int, Object) does with alpha; off by default. When on, alpha
+     * below 128 gives the transparent color, and a more opaque pixel that would equal the
+     * transparent color has its last sample moved by one step to stay visible. At depth 1 gray
+     * that step turns black into white or white into black. Conversions from component arrays are
+     * not affected.
+     */
+    public synchronized void setAlphaHonored(boolean alphaHonored) {
+        this.alphaHonored = alphaHonored;
+    }
+
+    public synchronized boolean isAlphaHonored() {
+        return alphaHonored;
     }
     
     /**
@@ -199,10 +219,11 @@
     }
     
     /**
-     * The inverse scaling (v*mask+127)/255 rounds into the sample range; at depth 4, green 128
-     * gives 2047/255 = 8.
-     */
-    public synchronized Object getDataElements(int rgb, Object obj) {
+     * Fills tmpComponents from packed ARGB, so callers must hold the object lock. The inverse
+     * scaling (v*mask+127)/255 rounds into the sample range; at depth 4, green 128 gives
+     * 2047/255 = 8.
+     */
+    private void scaleToSamples(int rgb) {
         int red = (rgb >> 16) & 0xff;
         int green = (rgb >> 8) & 0xff;
         int blue = rgb & 0xff;
@@ -216,8 +237,8 @@
             // Gray uses luma weights 299, 587, 114 per thousand, rounded; pure red gives
             // (76245+500)/1000 = 76, and at depth 8, (76*255+127)/255 = 76.
             tmpComponents[0] = (gray * mask + 127)/255;
-            // This alpha slot is filled but getDataElements(int[], int, Object) copies only the nc
-            // color entries, so it is dropped.
+            // This alpha slot is never stored, as getDataElements(int[], int, Object) copies only
+            // the nc color entries; applyAlpha reads it when alpha is honored.
             tmpComponents[1] = (alpha * mask + 127)/255;
         } else {
             // components[0] = red
@@ -229,6 +250,40 @@
             tmpComponents[1] = (green * mask + 127)/255;
             tmpComponents[2] = (blue * mask + 127)/255;
             tmpComponents[3] = (alpha * mask + 127)/255;
+        }
+    }
+
+    /**
+     * Carries the scaled alpha in tmpComponents over to the color samples; callers must hold the
+     * object lock. The limit mask>>1 separates alpha 127 from 128 at every depth.
+     */
+    private void applyAlpha() {
+        int nc = getNumColorComponents();
+
+        if(tmpComponents[nc] <= (mask>>1)) {
+            // The exact samples, which rescaling from 8 bits could miss at depth 16.
+            System.arraycopy(transparent, 0, tmpComponents, 0, nc);
+            return;
+        }
+
+        int i = 0;
+
+        while(i < nc && tmpComponents[i] == transparent[i])i++;
+
+        if(i == nc) {
+            // An opaque pixel must differ from the transparent color; step down only at the top.
+            tmpComponents[nc-1] += (tmpComponents[nc-1] < mask) ? 1 : -1;
+        }
+    }
+
+    /**
+     * Converts packed ARGB to samples; alpha is dropped unless setAlphaHonored(true) was called.
+     */
+    public synchronized Object getDataElements(int rgb, Object obj) {
+        scaleToSamples(rgb);
+
+        if(alphaHonored) {
+            applyAlpha();
         }
 
         // A non-null obj is reused and must already be a byte[] or short[] of at least nc entries.
